A workflow run history row may have no detail label, yet it offers only raw fields. Each consumer has to join them itself, and a plain join puts the word "null" on screen or into the screen reader's description. The error code is also left out of what is read aloud.

The row should supply two finished texts: a caption (time, trigger, detail, separated by " · ") and a spoken description (运行 and run id, status, detail, time, then 错误码 and the error code, separated by "，"). Absent or blank detail and error code are skipped. Validation, equality, hashing and toString results stay as they are.

The row model stores what it is given and leaves all wording to whoever displays it. Its header calls the detail label and the error code optional, and the toString comment says outright that null is printed for an absent one. So absence is a normal state of this object. Nothing on the class helps a consumer deal with it, though: the public surface is seven raw fields, and every place that wants a sentence has to remember which of them can be missing.

That matters because two places already build sentences from these fields. The history screen joins the time, trigger and detail labels with " · ", and the accessibility code in DispatchFunction strings together the run id, status, detail and time with "，". Neither call has a branch for a missing detail label. The accessibility one appends it directly, so a null there probably becomes the literal word "null" in what a screen reader says. I still have to check how the screen's join helper treats null.

Take a row with run id "r1", status label "成功", trigger label "手动", time label "10:00", and null for both detail label and error code. The present constructor accepts it, since neither optional field is rejected. Joining it the way the accessibility code does gives "运行 r1，成功，null，10:00". The row is perfectly valid; only the sentence is wrong, and the row has no better one to offer.

The root cause is that the knowledge of what is optional lives here while the composition lives elsewhere. I could fix each consumer with its own null check, but then the same rule is written twice and a third consumer can forget it. Another route is to turn a null detail label into an empty string in the constructor. That would change the stored value, equality and toString, and it would still leave a doubled separator in the joined text.

So I let the row compose both texts and expose them as two more read-only strings, captionText and spokenText. The seven existing fields keep their values, and code that reads them today carries on unharmed. The constructor signature does not move either, which matters because the Kotlin view model builds these rows by calling it. The screens can switch over to the new strings whenever it suits them.

I prefer fields filled once in the constructor to methods that build the text on each call. The class is immutable, so the texts can never go stale, and a list row is likely to be read many times while the screen redraws. The price is two extra short strings per row, which seems modest for a history list. It also matches how everything else on this class is read, as a plain public final field.

For the example row, captionText comes out as "10:00 · 手动" and spokenText as "运行 r1，成功，10:00". Now take a failed run with status label "失败", detail label "3 步" and error code "E42", same id, trigger and time. Its caption is "10:00 · 手动 · 3 步" and its spoken text is "运行 r1，失败，3 步，10:00，错误码 E42". Each separator is written together with the part that follows it, so skipping a part never leaves a dangling one behind.

The order and punctuation of the spoken text are deliberate. With a detail label and no error code it reads the same as the sentence the accessibility code puts together today, so moving to it later changes nothing for complete rows. The error code goes last, with its own short prefix, because a bare code in the middle of a sentence is hard to understand by ear. The trigger label stays out of the spoken text, as it does in that sentence now.

For deciding whether an optional part is present I reuse ah.q_2.J0, the check behind the existing "must not be blank" messages, so the class has one notion of blank. I test for null first, because nothing in the constructor shows that this call tolerates null, and the required fields are the only ones that reach it today. A blank detail label is still stored exactly as passed; it is merely left out of the two texts.

The composition sits after the last of the required checks, so a row that is rejected today is rejected with the same exception and message, before any text is built. I also start from an empty StringBuilder and append to it rather than passing a label to its constructor, which would throw on null. That way the new step introduces no failure of its own. Status is not touched by it at all; the existing warning about hashCode dereferencing status remains accurate.

Equality needs no new comparison. Both texts follow entirely from fields that equals already looks at, so two rows that agree on those agree on the texts. I leave hashCode alone for the same reason, and toString keeps its current output, since repeating the same words in it would add noise. Several comments do need care: the header, the one in equals and the one in toString speak of all or every other field, which stops being true once the class carries two composed strings, and the constructor's remark about unchecked fields needs the same precision.

A test should pin the exact strings for four rows: neither optional part, only a detail label, only an error code, and both. A fifth row with a detail label of spaces should give the same texts as one with null, while its detailLabel field still holds the spaces and the two rows remain unequal. It is also worth asserting that a blank time label still raises "history row timeLabel must not be blank", and that toString for a row without a detail label still contains "detailLabel=null".

@@ -1,12 +1,19 @@
 /*
  * Immutable row model for one history item: run id, status, three required labels, and an optional
  * detail label and error code. The constructor stores the fields and then rejects runId,
- * statusLabel, triggerLabel and timeLabel, in that order, when J0 returns true. equals, hashCode
- * and toString cover all seven fields.
+ * statusLabel, triggerLabel and timeLabel, in that order, when J0 returns true. Once the row is
+ * accepted it composes two display texts, a caption and a spoken description, which leave out the
+ * detail label or error code when it is absent or blank. equals, hashCode and toString cover the
+ * seven passed-in fields and not the composed texts.
  */
 package workflow2;
 
 public final class WorkflowRunHistoryRowUi {
+    private static final String CAPTION_SEPARATOR = " · ";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RUN_PREFIX = "运行 ";
+    private static final String SPOKEN_ERROR_PREFIX = "错误码 ";
+
     public final String runId;
     public final RunStatus status;
     public final String statusLabel;
@@ -14,6 +21,9 @@
     public final String timeLabel;
     public final String detailLabel;
     public final String errorCode;
+    // Composed from the fields above, ready to show or to read aloud. Neither is ever null.
+    public final String captionText;
+    public final String spokenText;
 
     public WorkflowRunHistoryRowUi(String runId, RunStatus status, String statusLabel, String triggerLabel, String timeLabel, String detailLabel, String errorCode) {
         this.runId = runId;
@@ -23,8 +33,9 @@
         this.timeLabel = timeLabel;
         this.detailLabel = detailLabel;
         this.errorCode = errorCode;
-        // status, detailLabel and errorCode are not checked here, yet hashCode dereferences
-        // status, so it must be non-null for hashing to work.
+        // status, detailLabel and errorCode are never rejected here, yet hashCode dereferences
+        // status, so it must be non-null for hashing to work. A blank detailLabel or errorCode is
+        // stored as passed and only left out of the composed texts.
         if (ah.q_2.J0(runId)) {
             throw new IllegalArgumentException("history row runId must not be blank");
         }
@@ -39,6 +50,9 @@
         if (ah.q_2.J0(timeLabel)) {
             throw new IllegalArgumentException("history row timeLabel must not be blank");
         }
+        // The row is immutable, so both texts are built once, after the required labels passed.
+        this.captionText = composeCaption(timeLabel, triggerLabel, detailLabel);
+        this.spokenText = composeSpoken(runId, statusLabel, detailLabel, timeLabel, errorCode);
     }
 
     @Override
@@ -52,8 +66,9 @@
         if (!ee.l_2.e(this.runId, ((WorkflowRunHistoryRowUi) obj).runId)) {
             return false;
         }
-        // status is compared by identity and every other field through ee.l_2.e, stopping at the
-        // first mismatch.
+        // status is compared by identity and every other passed-in field through ee.l_2.e, stopping
+        // at the first mismatch. captionText and spokenText follow from the compared fields, so
+        // they need no comparison of their own.
         if (this.status != ((WorkflowRunHistoryRowUi) obj).status) {
             return false;
         }
@@ -90,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Appends all seven fields in declaration order, printing null for an absent detail label
-        // or error code.
+        // Appends the seven passed-in fields in declaration order, printing null for an absent
+        // detail label or error code. The composed texts only repeat these, so they are left out.
         StringBuilder sb = new StringBuilder("WorkflowRunHistoryRowUi(runId=");
         sb.append(this.runId);
         sb.append(", status=");
@@ -109,4 +124,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Time and trigger, followed by the detail label if there is one.
+    private static String composeCaption(String timeLabel, String triggerLabel, String detailLabel) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(timeLabel);
+        caption.append(CAPTION_SEPARATOR).append(triggerLabel);
+        if (isPresent(detailLabel)) {
+            caption.append(CAPTION_SEPARATOR).append(detailLabel);
+        }
+        return caption.toString();
+    }
+
+    // Run id, status, detail and time, in that order. The error code comes last and carries its own
+    // prefix, since a bare code is hard to make sense of when heard.
+    private static String composeSpoken(String runId, String statusLabel, String detailLabel, String timeLabel, String errorCode) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_RUN_PREFIX).append(runId);
+        spoken.append(SPOKEN_SEPARATOR).append(statusLabel);
+        if (isPresent(detailLabel)) {
+            spoken.append(SPOKEN_SEPARATOR).append(detailLabel);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(timeLabel);
+        if (isPresent(errorCode)) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_ERROR_PREFIX).append(errorCode);
+        }
+        return spoken.toString();
+    }
+
+    // Null is tested first, so J0 is only asked about an optional part that was passed.
+    private static boolean isPresent(String part) {
+        return part != null && !ah.q_2.J0(part);
+    }
 }
